When a link proxy meets data it cannot handle, it fails in ways that explain nothing. An id that loads something other than a link, or a class that is not a link class, ends in a bare ClassCastException. A bulk load that returns an unrequested link ends in a NullPointerException. A role key of an unsupported kind is passed over without any complaint. Each of these cases should raise a WTException whose message says which id, class or key is at fault, so the cause can be found. Valid input must give the same results as today.

The methods concerned all declare WTException, so callers already have to be ready for it, yet the failures that bad data provokes do not arrive that way. getObject casts whatever refresh returns straight to BinaryLink. getRoles casts the class info straight to LinkInfo. The bulk loader casts each element of the result and then dereferences the proxy it looked up without checking that there is one. In each case an unchecked exception escapes past handlers written for WTException, and it says nothing about the link involved.

The role object path is worse because it does not fail at all. Once there are more role ids than plain object identifiers, the code assumes the rest are versions and filters them by VersionForeignKey. A key of any third kind falls out of that filter, nothing resolves it, and its proxy probably keeps a null role object. EPMFamily casts the result of getRoleBObject to EPMDocument and uses it, so a null there would surface far from its origin.

For the two places that load links I want one small private helper that takes the loaded object and its id, and either returns the link or throws with both the id and the class found. Wrapping the casts in a catch for ClassCastException would be shorter to write, but it could also swallow a cast failure from deeper inside refresh and blame the wrong thing. An explicit instanceof test only speaks about the object in hand. The helper lets null through, because a null from refresh passes the present cast too and getObject is documented as possibly returning null.

In the bulk loader I read each element as a Persistable and take its identifier first, since the message needs it and the lookup uses the same value. Suppose two ids are requested and the result contains a third link. Today ids.get gives null and the assignment to proxy.link throws a NullPointerException. Afterwards the caller gets a WTException saying the link with that id was not among the 2 requested links. If the element has a requested id but is not a link, the helper reports its class instead. Proxies handled before the bad element keep their link, as they do now.

I considered also failing when a requested id is absent from the result, and decided against it. The loader leaves such a proxy without a link today, and getObject then refreshes it individually, which is where a missing object can be reported. Raising an error in the bulk step would break callers that never ask for that particular link.

For getRoles, take wt.epm.EPMDocument passed as the link class. Its class info is presumably not a LinkInfo, so the present cast throws ClassCastException. With the check in place the message reads "Cannot pick roles for class wt.epm.EPMDocument: its class info is not that of a link". An absent class info gets the same message, since instanceof is false for null. A genuine link class that matches neither role must still give an empty array, because that is a documented answer and not an error.

The role key check belongs before the version cache is built, so an unsupported key is reported before that lookup starts and not halfway through filling proxies. Object identifiers have already been resolved by then, and that work stays in place. I skip null keys in the check and leave them as they are now: this change concerns keys of the wrong kind, and whether any subclass relies on a null key would still have to be checked. The comment claiming that all remaining keys are versions has to change with it.

Tests should pin down the exception type and that the message contains the offending id, class or key: a non-link object behind an id, a stray link in the bulk result, a non-link class, and a third kind of QueryKey. Alongside those, a mix of object identifiers and version keys should still resolve on both sides, and a null from refresh should still come back as null.

@@ -139,8 +139,21 @@
         // Loads the link on first use and keeps it, so later calls cost nothing; a proxy without
         // an id stays null on every call.
         if (link == null && linkId != null)
-            link = (BinaryLink) PersistenceHelper.manager.refresh(linkId);
+            link = toLink(PersistenceHelper.manager.refresh(linkId), linkId);
         return link;
+    }
+
+    /** Casts a loaded object to a link.
+     * 
+     * @param object the object that was loaded. Can be null, and is then returned as null.
+     * @param id the id of the loaded object, used in the error message.
+     * @return the object as a link.
+     * @throws WTException if the object is not a link.
+     */
+    private static BinaryLink toLink(Persistable object, ObjectIdentifier id) throws WTException {
+        if (object != null && !(object instanceof BinaryLink))
+            throw new WTException("Expected a link for id " + id + " but found " + object.getClass().getName());
+        return (BinaryLink) object;
     }
 
 
@@ -247,12 +260,16 @@
      * @param link_class the class representing the link.
      * @param other_class the other class.
      * @return a list of roles. may return an empty array.
+     * @throws WTException if link_class is not a link class.
      */
     public static Role[] getRoles(Class link_class, Class other_class) throws WTException {
         // Returns A, B or both, in that order, by which role's valid class accepts other_class.
         // When both accept, as with a link between two objects of one class, the caller sees both
         // roles.
-        LinkInfo link_info = (LinkInfo) WTIntrospector.getClassInfo(link_class);
+        Object class_info = WTIntrospector.getClassInfo(link_class);
+        if (!(class_info instanceof LinkInfo))
+            throw new WTException("Cannot pick roles for " + link_class + ": its class info is not that of a link");
+        LinkInfo link_info = (LinkInfo) class_info;
         Role[] results = null;
         if (link_info.getRoleA().getValidClass().isAssignableFrom(other_class)) {
             results = new Role[] { RoleA };
@@ -286,10 +303,14 @@
         QueryResult result = EPMQueryHelper.findObjects((ObjectIdentifier[])ids.keySet().toArray(new ObjectIdentifier[ids.size()]));
         Vector vector = result.getObjectVectorIfc().getVector();
         for (Iterator iter = vector.iterator(); iter.hasNext();) {
-            BinaryLink link = (BinaryLink) iter.next();
-            // Looks each loaded link up by its identifier; the lookup relies on the query
-            // returning only links whose ids were asked for.
-            LinkProxy proxy = (LinkProxy) ids.get(PersistenceHelper.getObjectIdentifier(link));
+            Persistable object = (Persistable) iter.next();
+            ObjectIdentifier id = PersistenceHelper.getObjectIdentifier(object);
+            BinaryLink link = toLink(object, id);
+            // Looks each loaded link up by its identifier; a link whose id was not asked for has
+            // no proxy to hold it and is reported.
+            LinkProxy proxy = (LinkProxy) ids.get(id);
+            if (proxy == null)
+                throw new WTException("Found link " + id + " which was not among the " + ids.size() + " requested links");
             proxy.link = link;
         }
     }
@@ -323,8 +344,15 @@
                     proxy.setRoleObject(roles, objCache.get((ObjectIdentifier) proxy.getRole(roles)));
             }
         }
-        // Some keys were not ObjectIdentifiers, so the rest are resolved as versions.
+        // Some keys were not ObjectIdentifiers, so the rest must be resolved as versions.
         if(role_ids.size()>objects.size()) {
+            // No cache can resolve any other kind of key, so report it before looking up versions.
+            for (Iterator iter = role_ids.iterator(); iter.hasNext();) {
+                Object key = iter.next();
+                if (key != null && !(key instanceof ObjectIdentifier) && !(key instanceof VersionForeignKey))
+                    throw new WTException("Cannot find the " + roles.getName() + " for key " + key
+                            + ": unsupported key type " + key.getClass().getName());
+            }
             List versions = EPMHelper.filterObjects(role_ids, VersionForeignKey.class);
             EPMCache.VersionCache verCache = new EPMCache.VersionCache(roleAObjects);
             verCache.find(versions);
